The message store records the recipient and app id of every message, but nothing can query by them. Finding what is waiting for one recipient means pulling every message in a queue and state and filtering by hand. I want the store to answer the same questions per recipient, optionally narrowed to one app: list the messages, list those last changed at or before a time, count them, and say whether there are any. The existing queue-and-state queries must give exactly the same results as now, including the inclusive time bound.

Each stored entry carries `toId` and `appId`, copied from the message in `put`. No query reads them. Every query filters with the private `matches(entry, queue, state)` helper, which compares only queue and state. `findAllOlderThan` and `hasMessagesOlderThan` add their own `entry.lastChangedTimestamp <= lastChangedTimestamp` test inline. So the recipient and app id are stored on every write and never used to answer anything.

Today a caller who wants the messages for one recipient in the out queue has to call `findAll(Queue.OUT, MessageState.STORED)`, walk the cursor, and check each message's recipient itself. Counting or asking whether anything is waiting costs the same full walk, even though `count` and `hasMessages` exist for queue and state. The store already has the data, so the filter belongs here.

The five query methods are also near copies of each other. `findAll` and `findAllOlderThan` build the same list and differ only in the timestamp test. `count` repeats the loop with a counter. `hasMessages` and `hasMessagesOlderThan` repeat it again with an early return. Adding recipient variants by copying would make ten loops that can drift apart. I want one predicate and three scanning helpers instead: one collects, one counts, one stops at the first match. Each public query then becomes a one-line call with the right arguments.

The predicate is an overload of `matches`. It takes queue, state, recipient, app id and an upper bound on the last-change time. It first calls the existing three-argument `matches`, so queue and state comparison stays reference equality on the enums. Then it checks the recipient, the app id and `entry.lastChangedTimestamp <= maxTimestamp`. A null recipient or app id means "any". The comparison is written `toId.equals(entry.toId)` so an entry with a null recipient never matches a concrete one and never throws.

I considered a `Long` bound where null means "no bound", but that adds boxing and a null check. `Long.MAX_VALUE` gives the same result through the existing inclusive test: no timestamp from `timeProvider.getCurrentTime()` can exceed it. So the plain queries pass `Long.MAX_VALUE`, and the older-than queries pass their argument unchanged. The inclusive comment moves onto the shared predicate, since that is now the only place the bound is applied.

I also considered a general criteria object that callers fill in. That is more than the question needs, and it would leak a new type into the interface callers program against. Plain methods next to the existing ones, with the recipient and app id in front, read naturally. The new methods are `findAllFor`, `findAllForOlderThan`, `countFor`, `hasMessagesFor` and `hasMessagesForOlderThan`. They are public on the abstract store without `@Override`, because the `MessageStore` interface does not declare them, and I am not widening that interface in this step.

The helpers keep the existing comments. The collecting helper keeps the note that matches are gathered eagerly into a list, so the cursor reflects call time. The early-return helper keeps the note contrasting it with counting. The class comment says queries filter by queue and state; that would become false, so I extend it to mention the optional recipient, app id and last-change bound.

An example with two entries in `Queue.OUT`, both `STORED`. Entry A has `toId` "u1", `appId` "chat", last changed at 1000. Entry B has `toId` "u2", `appId` "chat", last changed at 2000. Today `findAll(OUT, STORED)` yields A then B, `count` gives 2, and `findAllOlderThan(OUT, STORED, 1000)` yields A alone because the bound is inclusive. After the change these give the same results: `collect` walks `entries()` in the same order, and the 1000 bound is still applied with `<=`.

The new calls on the same data: `countFor("u1", null, OUT, STORED)` is 1. `findAllFor("u2", "chat", OUT, STORED)` yields B. `findAllFor("u2", "mail", OUT, STORED)` yields nothing. `findAllForOlderThan("u2", "chat", OUT, STORED, 1500)` yields nothing, because B changed at 2000. The same call with 2000 yields B, by the inclusive bound. `hasMessagesFor("u3", null, OUT, STORED)` is false after scanning both entries.

Passing null for both recipient and app id reduces each "For" method to its plain counterpart. I document that rather than reject it. A caller holding an optional app filter can then pass it straight through without branching.

Mutation paths are untouched. `put`, `setState`, `moveToOutQueue` and `checkDuplicate` keep their logic and their listener notifications. Because `moveToOutQueue` does not refresh the timestamp, a moved message keeps its old age in the new older-than-for-recipient queries too. That is consistent with the plain older-than queries.

Subclasses are affected unevenly. The Mongo-backed store overrides `findAll`, `findAllOlderThan`, `count`, `hasMessages`, `hasMessagesOlderThan` and `isStored` with its own versions, so the rewritten bodies do not reach it. It does implement `entries()`, so the new per-recipient methods will work there through a full scan. That is probably slow enough that it will later want native overrides, but it is correct now. The synchronized base overrides `put`, `setState` and `moveToOutQueue`. Whether it also guards reads, and so whether the new queries need the same treatment there, still has to be checked.

Tests should first pin the unchanged behaviour of the plain queries: order of results, counts, and the inclusive bound at exactly the given timestamp. Then cover the new methods with mixed recipients and apps. That means a null app id matching every app, and a concrete one excluding others. An entry stored with a null recipient must not match a concrete recipient query but must match when the recipient is null. `hasMessagesFor` should return true as soon as any entry matches and false for an unknown recipient. `countFor` should agree with the size of `findAllFor` for the same arguments.

@@ -2,7 +2,8 @@
  * Implements the message store's queries, state changes and listener notifications over an
  * abstract set of entries, leaving insert, update, enumeration, lookup by id and deletion to
  * subclasses. Each entry wraps a message with its queue, state, recipient, app id and last-change
- * time. Queries scan entries() linearly and filter by queue and state. Writes go through insert or
+ * time. Queries scan entries() linearly and filter by queue and state, and optionally by recipient,
+ * app id and an upper bound on the last-change time. Writes go through insert or
  * update and then call every listener with the new queue and state. put first removes any entry in
  * the same queue that collapses with the new message.
  */
@@ -113,38 +114,39 @@
 
     @Override
     public ForwardCursor<AbstractReliableMessage> findAll(Queue queue, MessageState messageState) {
-        List<AbstractReliableMessage> messages = Lists.newArrayList();
-        // Matches are collected eagerly into a list, so the returned cursor reflects the entries
-        // as they were at call time.
-        for (Entry entry : entries()) {
-            if (matches(entry, queue, messageState))
-                messages.add(entry.message);
-        }
-
-        return new ListForwardCursor<AbstractReliableMessage>(messages);
+        return collect(queue, messageState, null, null, Long.MAX_VALUE);
     }
 
     @Override
     public ForwardCursor<AbstractReliableMessage> findAllOlderThan(Queue queue, MessageState messageState, long lastChangedTimestamp) {
-        List<AbstractReliableMessage> messages = Lists.newArrayList();
-        for (Entry entry : entries()) {
-            // The bound is inclusive: with lastChangedTimestamp 1000, an entry last changed at
-            // exactly 1000 is returned.
-            if (matches(entry, queue, messageState) && entry.lastChangedTimestamp <= lastChangedTimestamp)
-                messages.add(entry.message);
-        }
-
-        return new ListForwardCursor<AbstractReliableMessage>(messages);
+        return collect(queue, messageState, null, null, lastChangedTimestamp);
     }
 
     @Override
     public int count(Queue queue, MessageState messageState) {
-        int count = 0;
-        for (Entry entry : entries()) {
-            if (matches(entry, queue, messageState))
-                count++;
-        }
-        return count;
+        return countMatching(queue, messageState, null, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the messages in the given queue and state addressed to toId. A null toId or appId
+     * matches any recipient or app; otherwise only entries with an equal value are returned.
+     */
+    public ForwardCursor<AbstractReliableMessage> findAllFor(String toId, String appId, Queue queue, MessageState messageState) {
+        return collect(queue, messageState, toId, appId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like findAllFor, restricted to entries last changed at or before lastChangedTimestamp.
+     */
+    public ForwardCursor<AbstractReliableMessage> findAllForOlderThan(String toId, String appId, Queue queue, MessageState messageState, long lastChangedTimestamp) {
+        return collect(queue, messageState, toId, appId, lastChangedTimestamp);
+    }
+
+    /**
+     * Counts the messages findAllFor would return for the same arguments.
+     */
+    public int countFor(String toId, String appId, Queue queue, MessageState messageState) {
+        return countMatching(queue, messageState, toId, appId, Long.MAX_VALUE);
     }
 
     @Override
@@ -204,21 +206,26 @@
 
     @Override
     public boolean hasMessages(Queue queue, MessageState messageState) {
-        // Returns at the first match instead of scanning every entry as count does.
-        for (Entry entry : entries()) {
-            if (matches(entry, queue, messageState))
-                return true;
-        }
-        return false;
+        return anyMatching(queue, messageState, null, null, Long.MAX_VALUE);
     }
 
     @Override
     public boolean hasMessagesOlderThan(Queue queue, MessageState messageState, long lastChangedTimestamp) {
-        for (Entry entry : entries()) {
-            if (matches(entry, queue, messageState) && entry.lastChangedTimestamp <= lastChangedTimestamp)
-                return true;
-        }
-        return false;
+        return anyMatching(queue, messageState, null, null, lastChangedTimestamp);
+    }
+
+    /**
+     * Tells whether findAllFor would return anything for the same arguments.
+     */
+    public boolean hasMessagesFor(String toId, String appId, Queue queue, MessageState messageState) {
+        return anyMatching(queue, messageState, toId, appId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether findAllForOlderThan would return anything for the same arguments.
+     */
+    public boolean hasMessagesForOlderThan(String toId, String appId, Queue queue, MessageState messageState, long lastChangedTimestamp) {
+        return anyMatching(queue, messageState, toId, appId, lastChangedTimestamp);
     }
 
     protected abstract void insert(Entry entry);
@@ -250,7 +257,48 @@
             listener.onChanged(messageId, queue, state);
     }
 
+    private ForwardCursor<AbstractReliableMessage> collect(Queue queue, MessageState state, String toId, String appId, long maxTimestamp) {
+        List<AbstractReliableMessage> messages = Lists.newArrayList();
+        // Matches are collected eagerly into a list, so the returned cursor reflects the entries
+        // as they were at call time.
+        for (Entry entry : entries()) {
+            if (matches(entry, queue, state, toId, appId, maxTimestamp))
+                messages.add(entry.message);
+        }
+
+        return new ListForwardCursor<AbstractReliableMessage>(messages);
+    }
+
+    private int countMatching(Queue queue, MessageState state, String toId, String appId, long maxTimestamp) {
+        int count = 0;
+        for (Entry entry : entries()) {
+            if (matches(entry, queue, state, toId, appId, maxTimestamp))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean anyMatching(Queue queue, MessageState state, String toId, String appId, long maxTimestamp) {
+        // Returns at the first match instead of scanning every entry as countMatching does.
+        for (Entry entry : entries()) {
+            if (matches(entry, queue, state, toId, appId, maxTimestamp))
+                return true;
+        }
+        return false;
+    }
+
     private boolean matches(Entry entry, Queue queue, MessageState state) {
         return entry.queue == queue && entry.state == state;
     }
+
+    /**
+     * A null toId or appId matches any value. The timestamp bound is inclusive: with maxTimestamp
+     * 1000, an entry last changed at exactly 1000 matches; Long.MAX_VALUE leaves it unbounded.
+     */
+    private boolean matches(Entry entry, Queue queue, MessageState state, String toId, String appId, long maxTimestamp) {
+        return matches(entry, queue, state)
+                && (toId == null || toId.equals(entry.toId))
+                && (appId == null || appId.equals(entry.appId))
+                && entry.lastChangedTimestamp <= maxTimestamp;
+    }
 }
